Looking at bookmarks currently writes to the database. Fetching a user's bookmarks, or observing whether one workout is bookmarked, creates an empty bookmark list for anyone who has none. Removing a bookmark without a list throws NoSuchElementException instead of doing nothing.

Reads should never create a list. A user without one should get an empty result, and a workout should be reported as not bookmarked until a list holding it appears, without observing it again. Removing a bookmark when there is no list should be a harmless no-op. Adding a bookmark must still create the list when needed.

The root of the problem is that getOrCreateList is the only shared way to get from the current user to a list id, and it has a side effect. When selectWorkoutIds returns no row, it generates a random UUID, hands it to updateWorkoutListId and selects again. That is right for bookmark, which needs a list for its WorkoutLink. It is wrong for getBookmarkedWorkouts and isWorkoutBookmarkedFlow, which only want to know what is stored.

The cost is more than a stray row. BookmarkButtonViewModel calls isWorkoutBookmarkedFlow, so showing a bookmark button is enough to create a list for a user who has never bookmarked anything. The creation is also a check followed by a write, with nothing in getOrCreateList to serialise it. If two buttons start at about the same time, both can find no row and both can write a different random id for the same user. The fewer functions that go through this path, the less often that can happen.

unbookmark has the opposite fault. It selects the list id itself and calls first(), so a user without a list gets NoSuchElementException. It then calls getOrCreateList for the delete, although at that point a list is already known to exist. The function therefore resolves the same list twice and passes one result to deleteByWorkoutId and the other to updateDeletedAt. The two normally agree, but nothing is gained by asking twice.

I want to separate looking up from creating. A small findListId takes a user id and returns the first list id or null, and it never writes. getOrCreateList becomes findListId plus the existing creation branch, and bookmark is its only remaining caller. Each other function then decides what a missing list means for it: an empty list for the one-off read, not bookmarked for the flow, and nothing to do for the removal.

Both functions take the user id as a parameter, and getCurrentUserId holds the userRepo.userId.invoke().toLong().toString() conversion. At present bookmark reads the user once inside getOrCreateList and again for updateDeletedAt. If the signed-in user changed between those reads, the list id and the user id in the timestamp update would belong to different people. Reading the user once at the start of each write keeps the two consistent, and it removes three copies of the same conversion.

Take user "42" with no list. Today getBookmarkedWorkouts finds no row, stores a fresh UUID for "42", selects the links for that UUID and returns an empty list. With the new lines findListId("42") returns null, the let block is skipped, orEmpty() supplies an empty list, and the store is left as it was. The isEmpty() check that BookmarkWorkoutUseCase makes on this result therefore still sees an empty list. If "42" does have a list, the same select and the same toDomainWorkoutLink mapping run as before.

For the same user, unbookmark("w1") throws at first() today. After the change it returns before deleteByWorkoutId and updateDeletedAt, so it neither deletes nor touches a timestamp. If "42" has list "a", both calls receive "a", which is also what they receive today, because getOrCreateList returns the first existing id from the same select. The order stays the same too, with the delete first and the timestamp second.

isWorkoutBookmarkedFlow needs more than a lookup in place of the creation. It currently resolves one list id when it is called and keeps that id for the life of the flow. If I replaced that with a single findListId, a button shown before the first bookmark would stay on "no list" and never notice the list that bookmark creates later. So it has to follow the list id. getListIdFlow already does that, and getBookmarksCountFlow and getBookmarksFlow already combine it with flatMapLatest, so I use the same construction here.

While there is no list I query with "", which is the convention the two existing flows use for a null id. Returning a constant false through flowOf is the obvious alternative, but it would fix the element type in this file, whereas today that type comes from existsForWorkout. Querying keeps the declared result exactly what callers already collect. mapToOne needs one row, and existsForWorkout should still give one: today a freshly created list holds no links either, and the flow relies on getting an answer for it. Stored links carry the id from getOrCreateList, so "" should match none of them.

Following the list id brings two details with it. The timestamp written by updateDeletedAt probably lives in the table that selectWorkoutIds reads, so every bookmark or removal would re-emit the same id and restart the inner query. distinctUntilChanged drops those repeats. In addition, getListIdFlow runs its select in a plain map, which executes in the collector's context. Today's lookup runs on the repo's dispatcher, so I add flowOn(dispatcher) to keep the select away from the collector's thread. The existence query keeps its mapToOne(Dispatchers.Default).

A first bookmark then plays out as follows for "42" and workout "w1". The flow starts with a null id and reports that "w1" is not bookmarked. bookmark creates list "a", the id changes from null to "a", and flatMapLatest switches to the query for "a", which may briefly report not bookmarked again. Once insertWorkoutLink stores the row, that query emits that "w1" is bookmarked. A collector may see a repeated negative value, which should be harmless for a button state.

I leave the count flow and the list flow as they are, since they already follow the list id and never create one. I also leave the race inside getOrCreateList alone. Two simultaneous first bookmarks can still both create a list, and a proper fix belongs with a uniqueness rule in the store rather than in this split. One thing still has to be checked: whether any other code, such as a sync step, expects a list row for every user who has opened a bookmark screen. It should not, because a user who was never shown a bookmark button and never bookmarked anything gets no such row from this repo today.

Tests should use a user without a list and assert that getBookmarkedWorkouts returns an empty list, that collecting isWorkoutBookmarkedFlow reports the workout as not bookmarked, and that unbookmark completes, with selectWorkoutIds still returning no row after each. A further test should start collecting isWorkoutBookmarkedFlow before the first bookmark and see the value flip without collecting again. With an existing list, bookmark should reuse its id, and unbookmark should remove only the given workout and still update the list's timestamp. The header comment also has to change, because it describes getOrCreateList as the route to the list in general.

@@ -1,8 +1,10 @@
 /*
- * Keeps a user's bookmarked workouts in WorkoutListStore, grouped under one list id per user that
- * getOrCreateList finds or creates. Bookmark and unbookmark first resolve that list, then change
- * its link rows, then pass the current time and the list id to updateDeletedAt. Reads come either
- * as one-off lists or as SQLDelight query flows that emit again when the queried tables change.
+ * Keeps a user's bookmarked workouts in WorkoutListStore, grouped under one list id per user. Only
+ * bookmark creates that list, through getOrCreateList. All other functions look the list up and
+ * treat a missing one as having no bookmarks. Bookmark and unbookmark first resolve the list, then
+ * change its link rows, then pass the current time and the list id to updateDeletedAt. Reads come
+ * either as one-off lists or as SQLDelight query flows that emit again when the queried tables
+ * change.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.db
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class BookmarkedWorkoutsRepo(
@@ -35,18 +39,23 @@
     internal val userRepo: UserRepo = UserServiceLocator.getUserRepo3()
     private val dispatcher: CoroutineDispatcher = RtDispatchers.io
 
-    // Returns the user's bookmark list id, creating the list if none exists yet.
-    private suspend fun getOrCreateList(): String {
-        val userId = userRepo.userId.invoke().toLong().toString()
+    // The id under which the current user's list is stored and looked up.
+    private suspend fun getCurrentUserId(): String = userRepo.userId.invoke().toLong().toString()
 
-        return withContext(dispatcher) {
-            // If the select finds no row, updateWorkoutListId writes a new random id and the
-            // select runs again. first() throws if that second select still finds nothing.
-            store.selectWorkoutIds(userId).executeAsList().firstOrNull() ?: run {
-                val listId = UUID.randomUUID().toString()
-                store.updateWorkoutListId(listId, userId)
-                store.selectWorkoutIds(userId).executeAsList().first()
-            }
+    // Returns the user's bookmark list id, or null if no list exists yet. Never writes.
+    private suspend fun findListId(userId: String): String? = withContext(dispatcher) {
+        store.selectWorkoutIds(userId).executeAsList().firstOrNull()
+    }
+
+    // Returns the user's bookmark list id, creating the list if none exists yet. Only bookmark
+    // calls this, since only a new bookmark needs a list to belong to.
+    private suspend fun getOrCreateList(userId: String): String = withContext(dispatcher) {
+        // If findListId finds no row, updateWorkoutListId writes a new random id and the select
+        // runs again. first() throws if that second select still finds nothing.
+        findListId(userId) ?: run {
+            val listId = UUID.randomUUID().toString()
+            store.updateWorkoutListId(listId, userId)
+            store.selectWorkoutIds(userId).executeAsList().first()
         }
     }
 
@@ -55,18 +64,19 @@
         workoutType: WorkoutListWorkoutType,
         bookmarkedAt: Long,
     ): Unit = withContext(dispatcher) {
-        val listId = getOrCreateList()
+        val userId = getCurrentUserId()
+        val listId = getOrCreateList(userId)
         val link = WorkoutLink(workoutId, bookmarkedAt, workoutType, listId)
         this@BookmarkedWorkoutsRepo.store.queries.insertWorkoutLink(link.toBookmarkedWorkoutLink())
         // Runs after the insert, so the list's timestamp is written only once the link row exists.
-        store.updateDeletedAt(System.currentTimeMillis(), listId, userRepo.userId.invoke().toLong().toString())
+        store.updateDeletedAt(System.currentTimeMillis(), listId, userId)
     }
 
     suspend fun getBookmarkedWorkouts() = withContext(dispatcher) {
-        val listId = getOrCreateList()
-        store.selectWorkoutLink(
-            listId
-        ).executeAsList().map { it.toDomainWorkoutLink() }
+        // A user without a list has no bookmarks, so nothing is created just to read it.
+        findListId(getCurrentUserId())?.let { listId ->
+            store.selectWorkoutLink(listId).executeAsList().map { it.toDomainWorkoutLink() }
+        }.orEmpty()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -106,20 +116,28 @@
         workoutListId,
     ).asFlow().map { query -> query.executeAsList().map { it.toDomainWorkoutLink() } }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun isWorkoutBookmarkedFlow(workoutId: String) =
-        store.existsForWorkout(workoutId, getOrCreateList())
-            .asFlow()
-            .mapToOne(Dispatchers.Default)
+        getListIdFlow(getCurrentUserId())
+            // The same id can arrive again when only the list's timestamp was written. That must
+            // not restart the inner flow.
+            .distinctUntilChanged()
+            // Keeps the list id query off the collector's thread.
+            .flowOn(dispatcher)
+            .flatMapLatest { workoutListId ->
+                // As in getBookmarksCountFlow, a null list id is queried as "". The flow switches
+                // to the real list once bookmark has created it.
+                store.existsForWorkout(workoutId, workoutListId ?: "")
+                    .asFlow()
+                    .mapToOne(Dispatchers.Default)
+            }
 
     suspend fun unbookmark(workoutId: String): Unit = withContext(dispatcher) {
-        // first() throws NoSuchElementException if the user has no list, before anything is
-        // deleted.
-        val listId = store.selectWorkoutIds(userRepo.userId.invoke().toLong().toString())
-            .executeAsList().first()
+        val userId = getCurrentUserId()
+        // Without a list there is no bookmark to remove, so nothing is deleted or written.
+        val listId = findListId(userId) ?: return@withContext
 
-        store.deleteByWorkoutId(workoutId, getOrCreateList())
-        // Uses the list id read at the start of this function, not the one passed to
-        // deleteByWorkoutId.
-        store.updateDeletedAt(System.currentTimeMillis(), listId, userRepo.userId.invoke().toLong().toString())
+        store.deleteByWorkoutId(workoutId, listId)
+        store.updateDeletedAt(System.currentTimeMillis(), listId, userId)
     }
 }
